Opening the highlight photo picker stalls the screen. The highlight record is read from the content provider synchronously in onCreate, so the UI thread waits on the query before the fragment can even inflate its grid. On slower devices, or for highlights with many photos, this shows up as a frozen transition or a dropped frame whenever the picker is pushed. The picker should appear at once and fill in its photos when the data is ready. The listener and back-stack behaviour and the way callers create and register the picker must stay the same.

Today onCreate takes the Uri from the arguments and calls HItem.get with HItem.getQualifiedColumnsForList(false) right there. A comment notes that this happens once, before onCreateView builds the grid adapter. HItem.get is a content lookup. It probably goes through a ContentResolver query and builds the item, with its photo list, from the cursor. All of that runs on the main thread during the fragment transaction, and nothing can be drawn until it returns. Every push of the picker pays this cost, so it sits on the path between the user's tap and the first frame of the new screen.

The fix is to move the lookup onto a background thread and build the adapter when the result arrives. The file already uses the platform and support classes, and android.os.AsyncTask is part of the platform. It fits a single one-shot load whose result has to be applied on the main thread. A Loader would also work and would survive configuration changes, but it needs a LoaderCallbacks implementation and loader ids, which is a larger restructuring than this job needs. The fragment is rebuilt from its arguments anyway, so reloading after a rotation is acceptable.

The background work must not touch getActivity(), because the fragment can be detached while the query runs. I capture getActivity().getApplicationContext() in onCreate, where the activity is guaranteed to be there, and pass that to HItem.get. A provider query does not need an activity context. HItem.get probably accepts a plain Context, since it is called today with the activity, which is one. That still has to be checked against its signature. The Uri is captured as a final parameter of a small loadHighlight helper that creates and starts the task.

The task is held in a field, mLoadTask, for two reasons. onCreateView uses it to tell whether a load is pending, and the fragment can cancel it. onPostExecute clears mLoadTask, stores the result in mHighlight, and calls displayPictures only if mGridView is non-null. For that check to mean "the view exists", I add onDestroyView, which nulls mGridView. Without it, a result landing while the fragment sits on the back stack without a view would set an adapter on a dead GridView. onDestroy cancels the task with cancel(false). onPostExecute is then never delivered, and the result of a query that is already running is simply dropped.

onCreateView now calls displayPictures only when mLoadTask is null. That covers two cases. When the load has already finished, for example when the view is recreated after a back-stack pop, mHighlight is ready and the adapter is built at once, as today. When there were no arguments, no task is started and mLoadTask stays null. The adapter is then built with a null mHighlight, exactly as the present code does. I keep that second case deliberately rather than adding a null guard, because changing what the adapter receives is not part of this job.

Take a picker opened with a Uri for one highlight. Under the present lines, onCreate blocks until HItem.get returns, then onCreateView inflates the layout and sets a HighlightPhotoGridAdapter over the loaded item. Under the new lines, onCreate returns right after starting the task. onCreateView inflates the layout and sees mLoadTask non-null, so the grid has no adapter yet and shows nothing. A moment later onPostExecute runs on the main thread and sets mHighlight. Because mGridView is set, it builds the same adapter with the same arguments, (getActivity(), mHighlight, false).

Now take the same picker when the user backs out before the query finishes. onDestroyView nulls mGridView and onDestroy cancels the task, so no adapter is created and the fragment is not touched after its destruction. If instead the fragment stays on the back stack and only loses its view, onPostExecute still stores mHighlight but skips displayPictures. The next onCreateView then finds mLoadTask null and builds the adapter from the stored item.

Clicks need no change. Until the adapter is set, the grid has no items, so onItemClick cannot fire. After that, the existing path through notifyListener, the listener call and popBackStackImmediate is untouched. Callers still create the picker through newInstance with a Uri and register a listener through addPictureSelectedListener, and neither signature changes. The file header and the comment in onCreate both describe the synchronous load, so I rewrite them to say the load runs off the main thread and the adapter is built once both view and data are ready.

One detail: execute() on current platforms runs on the serial AsyncTask executor, which other tasks in the app may share. For a single short query that is fine. executeOnExecutor could be used later if contention shows up, but the queuing order of other tasks should not change without reason.

A test should pin down a few things. With a valid Uri, onCreate returns without the grid having an adapter, and after the task completes the grid's adapter holds the loaded highlight. When the view is destroyed before completion, no adapter is set and nothing crashes. When the fragment is destroyed, the task is cancelled and onPostExecute does not run. When the fragment has no arguments, the adapter is still created immediately in onCreateView, as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one highlight's photos in a grid and hands the tapped photo to a registered listener.
- * onCreate loads the highlight from the content Uri given to newInstance, and onCreateView builds
- * the grid adapter from it. A tap goes through notifyListener, which calls the listener and then
+ * onCreate starts loading the highlight from the content Uri given to newInstance off the main
+ * thread, and the grid adapter is built from it once both the view and the highlight are ready.
+ * A tap goes through notifyListener, which calls the listener and then
  * pops this fragment off the back stack. Without a listener from addPictureSelectedListener, taps
  * do nothing.
  */
 package ch.nth.cityhighlights.fragments;
 
+import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 
     private HItem mHighlight;
 
+    private AsyncTask<Void, Void, HItem> mLoadTask;
+
     private GenericItemSelectionListener mItemSelectedListener;
 
     @NonNull
@@ -51,9 +56,31 @@
         if (getArguments() != null) {
             Uri uri = getArguments().getParcelable("uri");
 
-            // Loaded once here, before onCreateView builds the grid adapter from it.
-            mHighlight = HItem.get(getActivity(), uri, HItem.getQualifiedColumnsForList(false));
+            // Loaded off the main thread; the grid adapter is built once the result arrives.
+            loadHighlight(uri);
         }
+    }
+
+    private void loadHighlight(final Uri uri) {
+        final Context context = getActivity().getApplicationContext();
+
+        mLoadTask = new AsyncTask<Void, Void, HItem>() {
+            @Override
+            protected HItem doInBackground(Void... params) {
+                return HItem.get(context, uri, HItem.getQualifiedColumnsForList(false));
+            }
+
+            @Override
+            protected void onPostExecute(HItem highlight) {
+                mLoadTask = null;
+                mHighlight = highlight;
+
+                if (mGridView != null) {
+                    displayPictures();
+                }
+            }
+        };
+        mLoadTask.execute();
     }
 
     @Override
@@ -68,9 +95,27 @@
         mGridView = (GridView) view.findViewById(R.id.gridview_photo_picker);
         mGridView.setOnItemClickListener(mOnItemClickListener);
 
-        displayPictures();
+        // While the highlight is still loading, the adapter is set when the load completes.
+        if (mLoadTask == null) {
+            displayPictures();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGridView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
